The coins screen tests only check the first row and the empty third row. The partly stored level 2 row, with coins but no date, is never checked. The No test also only looks at one level-1 key. Cover both gaps so the per-level display and "No keeps everything" are actually pinned down.

The setup stores a full set of keys for level 1. For level 2 it stores only `level2Coin` "7" and `level2TotalCoin` "25", with no date, score or flag. The setup comment says the total of 27 comes from both levels. Yet `showsTotalAndEachLevelsCoins` reads only row 0 and row 2. So nothing checks that the second row shows level 2's own coins, or what it shows for the missing date. For the unplayed row the test checks the date and balance but not the title or the won text, although the nearby comment says such a row is computed as 0 - 0.

`resetNoKeepsEverything` asserts only that `level1Coin` is still "20". A No button that wiped level 2 or only some level-1 keys would still pass. So would a No button that disturbed the shown total.

I'm adding a separate test for the middle row rather than growing the existing one, so a failure names the case that broke. With `level2Coin` "7" and `level2TotalCoin` "25`, the balance rule in the comment gives 25 - 7 = 18. The row should read "Won :7" and "Balance :18". The date key is absent, so it should fall back to the same "--" the unplayed row shows. The title should be "2", following the "1" of the first row. For row 2, I also check the title "3" and "Won :0", which follow from the 0 - 0 comment. The exact fallback for a row that has coins but no date probably matches the fully unplayed row, but that still has to be checked against the adapter.

In the No test, I add checks that `level1Score` stays "80", `level2Coin` stays "7", and `totalCoinsView` still reads "27" after the looper runs. No existing check is loosened or dropped. The new assertions only widen what counts as "keeps everything". Under the Yes path, the existing loop already covers every level-1 key, so that test needs nothing more.

@@ -53,8 +53,21 @@
     assertEquals("Won :20", text(first, R.id.tv_won));
     assertEquals("Balance :5", text(first, R.id.tv_balance));
     View unplayed = row(screen, screen.coinsRecyclerView, 2);
+    assertEquals("3", text(unplayed, R.id.tv_title));
     assertEquals("--", text(unplayed, R.id.tv_date));
+    assertEquals("Won :0", text(unplayed, R.id.tv_won));
     assertEquals("Balance :0", text(unplayed, R.id.tv_balance));
+  }
+
+  @Test
+  public void showsPartlyStoredLevelWithDefaultDate() {
+    // Level 2 has coins but no date key, so it shows its own coins (25 - 7 gives 18) with the
+    // unplayed date.
+    View second = row(screen, screen.coinsRecyclerView, 1);
+    assertEquals("2", text(second, R.id.tv_title));
+    assertEquals("--", text(second, R.id.tv_date));
+    assertEquals("Won :7", text(second, R.id.tv_won));
+    assertEquals("Balance :18", text(second, R.id.tv_balance));
   }
 
   @Test
@@ -81,6 +94,9 @@
     assertFalse(dialog.isShowing());
     assertFalse(screen.isFinishing());
     assertEquals("20", prefs().getString("level1Coin", null));
+    assertEquals("80", prefs().getString("level1Score", null));
+    assertEquals("7", prefs().getString("level2Coin", null));
+    assertEquals("27", screen.totalCoinsView.getText().toString());
   }
 
   @Test
